When a cast session ends, the Disconnected state should carry the position the viewer had reached. Today that position is known only if the expanded controls are bound, so someone who casts with just the mini controller, or with no controls on screen, loses their place when the session ends. The reached position should be reported whichever controls are in use, including when the expanded controls have nothing above zero to offer. It must belong to the video that was being cast and still exclude ad time. A finished video or a live stream must not produce a newly remembered position.

handleSessionEnded publishes CastSessionState.Disconnected with a video and a position. The video has a fallback: it reads the remote client's mediaInfo first and the locally stored mediaInfo second. The position has none. It comes only from pendingPositionMs on the controller in expandedHolder, and the existing comment says outright that it is null when no expanded controller is bound.

A missing expanded controller is an ordinary situation. The main activity sets up the mini controller by itself, so a viewer can start casting, keep browsing and disconnect without ever opening the expanded view. In that case toDuration receives null, which it probably turns into zero, and whoever resumes local playback from the Disconnected state then probably starts the video from the beginning.

The underlying cause is that the manager treats a view's controller as the owner of a fact about the session. The position belongs to the remote media client, which exists for as long as the session does, regardless of what is on screen. I want the manager to read it there and remember it.

The simplest idea is to ask the client for its position inside handleSessionEnded. I don't trust that, because the session is already over by then and remoteMediaClient is looked up through the current session, so it is probably null. The mediaInfo fallback in the same function suggests as much. The reading has to be taken while the session is alive.

A second idea is to reuse the manager's own onProgress, which controllers call. That would tie the position to bound controls again, and I would have to check whether those reports still include ad time. Registering a RemoteMediaClient.ProgressListener directly on the client avoids both questions. It delivers updates once a second with no view involved, and approximateStreamPosition gives the same kind of stream time that the ad subtraction expects.

Readings happen at four moments: when attachListeners runs, on each progress tick, on each status update, and in onSessionEnding, which should fire while the client can still answer. The last one makes an orderly disconnect precise. If the connection drops abruptly, the latest tick is what remains, and a loss of about a second is acceptable for resuming.

Not every reading deserves to be kept. When the receiver stops, the client can go idle and report position zero, which would overwrite a good value just before it is needed. So recordPosition stores a value only while the player is playing, paused or buffering. An idle state with the finished reason clears the stored value, because resuming a completed video a second before its end is useless. Live streams are skipped, since an offset into a live stream is not a meaningful place to return to.

The stored position also needs an identity. If the receiver moves from one video to another, a number left from the first must not be attached to the second. I therefore keep the contentId alongside the position and compare it with the media info that handleSessionEnded resolves. If they differ, the recorded value is ignored and the result is what it is today.

For precedence, a positive pendingPositionMs from the expanded controller still wins, so sessions that use the expanded view report what they report now. If it is null, zero or negative, the recorded value is used, and if there is no recorded value either, the controller's value is passed on as before. A viewer who really did seek to the start has a recorded position near zero as well, so treating zero as nothing to offer does them no harm.

Take a video with one ad break at 60000 ms holding clips of 15000 and 30000 ms, cast with only the mini controller and ended at stream position 300000. Under the present lines expandedController is null, so removingAds starts from toDuration(null) and the 300000 never enters the calculation. Under the new lines resumePositionMs returns 300000, the ads start at 60000 and 75000, and removing their 45000 ms should give 255000. If the expanded controller is bound and holds 120000, both versions pass 120000.

The ad group construction currently sits in the middle of handleSessionEnded, nested three levels deep, and it finds each start by looking up the previous clip again. With the position now chosen between two sources, I prefer to move that construction into its own function, adGroupsOf, and let handleSessionEnded read as choosing a position and subtracting ads. The running total becomes a plain accumulation: an ad takes the current start, then the start advances by that clip's duration. A clip id with no matching clip still advances it by zero, and missing or empty ad breaks still give an empty list.

Cleanup matters because each session can bring a new client. The manager keeps a reference to the client it is listening to, so it can remove the listener even when the current session is gone. Attaching again, for instance after a resume, removes the listener first and keeps the recorded position, which remains valid for the same content. When the session ends, the listener is removed and the position is cleared after the Disconnected state has been published, so a later failed start cannot report an old place. This happens even without a repository.

Tests should pin down the mini-only disconnect first: a recorded 300000 with matching content must reach the Disconnected state with ad time removed. Further cases are a positive controller value beating the recorded one, a zero controller value giving way to it, a contentId mismatch ignoring it, a plain idle update preserving it, and a finished update clearing it. Two clips in one break should still start at 60000 and 75000. A final case should attach twice and confirm that only one progress listener remains on the client.

One thing remains to be checked on a device: which position the client reports while an ad is playing, since removingAds decides what happens to a position inside an ad. That question already applies to pendingPositionMs, so both sources go through the same calculation and I leave the calculation alone.

@@ -34,6 +34,7 @@
 import au.com.velsarex.flash.R
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.Status
@@ -63,7 +64,8 @@
  * media-status events arrive through sessionListener and are published as CastSessionState and
  * PlayerState values on playerRepository. The mini and expanded control views are bound through
  * two ControlHolders, each with a lazily created controller. Progress reports are forwarded to
- * playbackListener.
+ * playbackListener. The stream position is also tracked on the remote client itself, so that the
+ * Disconnected state can carry it when no control view is bound.
  */
 class CastManager(
     val context: Context,
@@ -135,6 +137,24 @@
     val expandedHolder = ControlHolder()
 
     /**
+     * The last stream position read from the remote client, ad time included, together with the
+     * content it belongs to. It is null before the first reading, after a video has played to its
+     * end, and once the session is over.
+     */
+    private var lastPosition: CastPosition? = null
+
+    /**
+     * The client that positionListener is registered on. It is kept here because the current
+     * session may already be gone when the listener has to be removed.
+     */
+    private var trackedClient: RemoteMediaClient? = null
+
+    /**
+     * Reads the position at a fixed interval, whether or not any control view is bound.
+     */
+    private val positionListener = RemoteMediaClient.ProgressListener { _, _ -> recordPosition() }
+
+    /**
      * The same object is added to the session manager in init and to the remote client in
      * attachListeners. Started and resumed sessions refresh state. An ended session and both kinds
      * of failure go to handleSessionEnded.
@@ -148,6 +168,11 @@
             refreshState()
         }
 
+        override fun onSessionEnding(session: Session) {
+            // The last moment at which the client can still be asked for its position.
+            recordPosition()
+        }
+
         override fun onSessionEnded(session: Session, error: Int) {
             handleSessionEnded(this@CastManager)
         }
@@ -162,6 +187,8 @@
 
         override fun onStatusUpdated() {
             val manager = this@CastManager
+            // Pauses, seeks and the end of a video arrive here, possibly between progress ticks.
+            manager.recordPosition()
             // Falls back to the local mediaInfo when the client has none; updateMediaInfo then
             // compares a record with itself, so no subtitle refresh happens.
             manager.updateMediaInfo(manager.remoteMediaClient?.mediaInfo ?: manager.mediaInfo)
@@ -231,47 +258,22 @@
     }
 
     companion object {
+        /**
+         * How often the position is read from the remote client during a session.
+         */
+        private const val POSITION_PERIOD_MS = 1000L
+
         @JvmStatic
         fun handleSessionEnded(manager: CastManager) {
             val controller = manager.playerRepository
             if (controller != null) {
                 val videoId = manager.currentVideo
                 val mediaInfo = manager.remoteMediaClient?.mediaInfo ?: manager.mediaInfo
-                // The ad groups are rebuilt from the cast media's ad breaks so that removingAds
-                // can subtract their time. Missing or empty ad breaks give an empty list, and the
-                // position is then passed through with nothing removed.
-                val adGroups: List<AdGroup> = if (mediaInfo != null) {
-                    if (mediaInfo.adBreaks.isNullOrEmpty()) {
-                        emptyList()
-                    } else {
-                        mediaInfo.adBreaks?.mapIndexed { breakIndex, adBreak ->
-                            var startMs = mediaInfo.adBreaks?.get(breakIndex)?.playbackPositionInMs ?: 0L
-                            val ads = adBreak.breakClipIds.mapIndexed { clipIndex, clipId ->
-                                val clip = mediaInfo.adBreakClips?.firstOrNull { it.id == clipId }
-                                // Each ad starts at the break position plus the running total of
-                                // earlier durations, taken from the clips before it in this break.
-                                // With clips of 15000 and 30000 ms in that order, a break at 60000 ms
-                                // with two clips gives starts of 60000 and 75000.
-                                startMs += adBreak.breakClipIds.getOrNull(clipIndex - 1)
-                                    ?.let { prevId -> mediaInfo.adBreakClips?.firstOrNull { it.id == prevId } }
-                                    ?.durationInMs ?: 0L
-                                AdModel(
-                                    AdsTimeCalculator.toDuration(startMs),
-                                    AdsTimeCalculator.toDuration(clip?.durationInMs)
-                                )
-                            }
-                            AdGroup(ads)
-                        } ?: emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-                val expandedController = manager.expandedHolder.controller
-                // The position comes from the expanded controller's pendingPositionMs, so it is
-                // null when no expanded controller is bound.
+                // Both possible sources of the position count in stream time, so the time of the
+                // ads is subtracted before it is published.
                 val positionMs = AdsTimeCalculator.removingAds(
-                    AdsTimeCalculator.toDuration(expandedController?.pendingPositionMs),
-                    adGroups
+                    AdsTimeCalculator.toDuration(manager.resumePositionMs(mediaInfo)),
+                    adGroupsOf(mediaInfo)
                 ).toMillis()
                 // Emitted and also stored, so code that reads currentState later sees the same
                 // Disconnected value as the subscribers.
@@ -279,11 +281,40 @@
                 controller.sessionStates.onNext(state)
                 controller.currentState = state
             }
+            manager.stopTrackingPosition()
             manager.updateMediaInfo(null)
             // Runs after the media info is cleared, so the title shown reflects no media;
             // releaseHolder then calls updateTitle again before disposing.
             manager.miniHolder.controller?.updateTitle()
             releaseHolder(manager.miniHolder)
+        }
+
+        /**
+         * Rebuilds the ad groups from the cast media's ad breaks so that removingAds can subtract
+         * their time. Missing or empty ad breaks give an empty list, and the position is then
+         * passed through with nothing removed.
+         */
+        private fun adGroupsOf(mediaInfo: MediaInfo?): List<AdGroup> {
+            if (mediaInfo == null) {
+                return emptyList()
+            }
+            val clips = mediaInfo.adBreakClips.orEmpty()
+            return mediaInfo.adBreaks.orEmpty().map { adBreak ->
+                // Each ad starts at the break position plus the durations of the clips before it
+                // in this break. A break at 60000 ms with clips of 15000 and 30000 ms, in that
+                // order, gives starts of 60000 and 75000.
+                var startMs = adBreak.playbackPositionInMs
+                val ads = adBreak.breakClipIds.map { clipId ->
+                    val clip = clips.firstOrNull { it.id == clipId }
+                    val ad = AdModel(
+                        AdsTimeCalculator.toDuration(startMs),
+                        AdsTimeCalculator.toDuration(clip?.durationInMs)
+                    )
+                    startMs += clip?.durationInMs ?: 0L
+                    ad
+                }
+                AdGroup(ads)
+            }
         }
 
         @JvmStatic
@@ -577,6 +608,7 @@
             // on every start or resume.
             client.unregisterCallback(sessionListener)
             client.registerCallback(sessionListener)
+            trackPosition(client)
             if (pendingSessionId.isNotEmpty()) {
                 val session = getCastSession()
                 if (session != null) {
@@ -593,6 +625,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stream position in milliseconds and the contentId of the media it was read from.
+     */
+    private class CastPosition(val contentId: String?, val positionMs: Long)
+
+    private fun trackPosition(client: RemoteMediaClient) {
+        // Removing first keeps a single registration when a session resumes. The recorded position
+        // is kept, since it stays valid for the same content.
+        trackedClient?.removeProgressListener(positionListener)
+        trackedClient = client
+        client.addProgressListener(positionListener, POSITION_PERIOD_MS)
+        recordPosition()
+    }
+
+    private fun stopTrackingPosition() {
+        trackedClient?.removeProgressListener(positionListener)
+        trackedClient = null
+        lastPosition = null
+    }
+
+    private fun recordPosition() {
+        val client = trackedClient ?: return
+        when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> {
+                // An offset into a live stream is no place to resume from.
+                val info = client.mediaInfo
+                if (info != null && !client.isLiveStream) {
+                    lastPosition = CastPosition(info.contentId, client.approximateStreamPosition)
+                }
+            }
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                // A stopped receiver can report position 0, so the last reading is kept unless the
+                // video has played to its end.
+                if (client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    lastPosition = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The stream position to resume [endedInfo] from, ad time included. A positive position of the
+     * expanded controller comes first, then the recorded one if it belongs to the same content.
+     */
+    private fun resumePositionMs(endedInfo: MediaInfo?): Long? {
+        val controllerMs = expandedHolder.controller?.pendingPositionMs
+        if (controllerMs != null && controllerMs > 0L) {
+            return controllerMs
+        }
+        val recorded = lastPosition?.takeIf { it.contentId == endedInfo?.contentId }
+        return recorded?.positionMs ?: controllerMs
     }
 
     fun updateMediaInfo(newInfo: MediaInfo?) {
